When the rolling-log summon is on cooldown, the player only sees "You cannot summon this creature yet!" with no sign of how long to wait. The tooltip does not show the cooldown either. Players should see the remaining wait in the refusal message, and the tooltip should show either the time left or that the summon is ready. The item is unusable for a long stretch after each cast, so this matters.

In the right-click handler, the refusal branch runs when `stack.func_77960_j() == 0` fails. Item damage is the cooldown. A cast appears to raise it by about 10000, and the per-tick inventory update probably lowers it by one each tick. So the damage value is the number of ticks left before the next cast is allowed. Today that number is never turned into anything readable. The chat message is a fixed string, and the tooltip lists only the description, the Summoning requirement and the chakra cost. A player who was refused has no idea whether to wait seconds or many minutes.

Both the chat message and the tooltip need the same conversion, so I want one small private static helper that takes the stack and returns a short text. It converts ticks to seconds at 20 ticks per second and rounds up with `(damage + 19) / 20`. Rounding up means the text never says 0s while the `== 0` check would still refuse. At a minute or above it reads as minutes and seconds. I considered using the empty `isCurrentItem` block in the update method to push a message every tick, but that would spam chat. Text that appears only when asked, on right-click or hover, fits the item better.

Some examples. A damage of 10000 gives (10019) / 20 = 500 seconds, which reads "8m 20s". The refusal becomes "You cannot summon this creature yet! (8m 20s left)". A damage of 25 gives 44 / 20 = 2 and reads "2s". A damage of 1199 gives 60 seconds and reads "1m 0s". At damage 0 the cast goes through, so the message is never built with that value, and the tooltip shows "Ready to summon" in green. Any damage above 0 shows a red "Cooldown: ..." line instead.

Edge cases. The tooltip runs on the client, so it reads the client's copy of the damage. The update method also runs client side and probably keeps that copy close to the server's, so a small drift of a tick or two is acceptable for display. The helper is only called when damage is not 0. A negative value from -38 up would just print "0s", a lower one a negative count, and neither can crash. The refusal is still the same single chat message and only gains a suffix. The other refusal texts, the order of the checks, the cost, the stored tag keys and the cooldown arithmetic stay as they are. Existing callers that hold the item and right-click it get the same outcomes.

A test should set the stack's damage to 10000, right-click as the owner with enough Summoning and chakra, and expect the refusal to end with "(8m 20s left)". It should also confirm that a stack at damage 0 still starts the summon. A tooltip check at damage 40 should find "Cooldown: 2s", and at damage 0 it should find "Ready to summon".

@@ -386,7 +386,9 @@
 					props.consumeMana(15 + (props.getNinjutsu() / 600));
 				}
 				else {
-					player.func_146105_b(new ChatComponentText("You cannot summon this creature yet!"));
+					// The remaining time comes from the same damage value the check above tests.
+					player.func_146105_b(new ChatComponentText("You cannot summon this creature yet! ("
+							+ getCooldownText(stack) + " left)"));
 				}
 				}				
 				else
@@ -415,5 +417,25 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "a rolling log");
         tooltip.add(EnumChatFormatting.YELLOW + "Needed Summoning: 10");
         tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (15 + (props.getNinjutsu() / 600)));
+		// Damage is the cooldown in ticks, so any value above 0 means a cast would be refused.
+		if (stack.func_77960_j() > 0) {
+			tooltip.add(EnumChatFormatting.RED + "Cooldown: " + getCooldownText(stack));
+		} else {
+			tooltip.add(EnumChatFormatting.GREEN + "Ready to summon");
+		}
     }
+
+	/**
+	 * Turns the remaining cooldown, held as item damage and lowered by one per tick, into a
+	 * readable time. Partial seconds round up, so the text never reads 0s while a cast is still
+	 * refused; 20 ticks per second is assumed.
+	 */
+	private static String getCooldownText(ItemStack stack) {
+		int seconds = (stack.func_77960_j() + 19) / 20;
+		int minutes = seconds / 60;
+		if (minutes > 0) {
+			return minutes + "m " + (seconds % 60) + "s";
+		}
+		return seconds + "s";
+	}
 }
